Fragments can run suspend requests in uiScope, but the rules for handling a Result exist only inside safeResultObserver. A screen that calls a request directly must therefore repeat the error, extension and success checks, and must show and hide the loader itself. Let a fragment start such a request and get the same handling as an observer. The loader should stay up until the last overlapping request ends, and thrown exceptions should be reported. Nothing should be delivered after cancellation or once the fragment has lost its host. Existing observers must behave as they do today.

The base class gives each fragment a uiScope built by MainScope(), so starting a suspend request from a screen is easy. Handling what comes back is not. The code that interprets a Result sits inside the lambda that safeResultObserver passes to Observer, and only something that observes a LiveData can reach it. A fragment that awaits a Result in a coroutine has to write the same checks again.

Those checks are not trivial. An Error goes to errorBlock. A Success whose data is a BaseResponse is first tested with ExtensionUtil.needParseExtension(data.code), and if that holds, the "extension" entry is parsed and only extensionBlock runs. Otherwise block runs only when data.isSuccessful() is true. Any other payload goes straight to block. A hand-written copy can easily forget the extension branch, and the settlement check would then silently never happen.

I want one implementation of these rules with two ways into it. The dispatch moves out of the Observer lambda into a private function, dispatchResult, and the observer keeps its own hideProgressLoading() call in front of it. The parsing expression becomes parseExtension, and the default settlement handling becomes checkSettledExtension, because the observer and the coroutine path both need that default.

The alternative that the code itself suggests is to wrap each request in a LiveData and observe it with safeResultObserver. That reuses the rules without moving anything, but every one-off request then needs a holder, and it still does nothing about exceptions or showing the loader. Another option is to make the dispatch function protected and leave the coroutine to each screen. That would leave the hardest parts, which are cancellation and loader balance, to be solved repeatedly.

The new entry point is launchResult. It takes the suspend request, an optional showLoading flag, the same errorBlock and extensionBlock as the observer with equivalent defaults, an exceptionBlock, and block as the last parameter. It returns the Job, so a screen can cancel an outdated search, for instance. It is protected, like uiScope, because only the fragment itself should start work in its own scope.

Exceptions need their own route. A coroutine in a MainScope that throws without a handler normally brings the app down, so an exception from the request has to be caught. I cannot simply turn it into a Result.Error, because how that type is constructed still has to be checked. exceptionBlock therefore receives the exception directly and by default passes it to handleError. Only the request is guarded. An exception thrown by one of the blocks is a programming mistake and propagates, just as it does from an observer.

CancellationException is rethrown, because cancellation is not a failure to report to the user. One consequence is that a withTimeout inside the request also ends quietly, since its exception is a CancellationException; a screen that wants to report a timeout has to convert it itself. Cancellation can also surface differently: a network call may answer it with an ordinary IOException, or may ignore it and return a value. For that reason I check isActive before either delivery path, and not only the exception type.

An observer is tied to a lifecycle owner, but a plain coroutine is not. A result can arrive while the fragment is no longer attached to a usable host. canAttachView already expresses the right condition, so both delivery paths ask it before they call a block. The price is that a result which arrives while the fragment is removed is dropped and not kept for later. I accept that, because the blocks will probably touch views, and a returning screen probably loads its data again.

The loader needs a count once requests can overlap. With two observers A and B waiting today, A's result calls hideProgressLoading() unconditionally, so the loader disappears while B is still running. With two launched requests, pendingRequests goes to 1 and then to 2. When A ends, the count is 1 and the loader stays; when B ends, it is 0 and the loader is hidden. The hiding happens before any block runs, which matches the order in the observer.

The counting happens inside the coroutine, not before launch. If the Job is cancelled before its body starts, no finally block runs, so a count raised outside would never come down again. Inside requestWithLoading the increment and the finally block always go together. The counter is a plain Int, which is sound while uiScope runs on the main thread, as MainScope does. A subclass that replaces the scope has to keep it there, and I say so in the comment on the counter.

Destruction needs one extra step. onDestroy cancels uiScope, but the finally block of a suspended request on the main dispatcher normally runs only in a later message. By then the fragment has probably lost its activity, and the loader call would have no host to reach. The activity could outlive the fragment with its loader still showing. So onDestroy hides the loader itself when pendingRequests is above 0, before it cancels the scope. A fragment with no launched request makes no additional call there.

Existing callers should notice nothing. ReApplyAfterSaleNextFragment calls safeResultObserver with only block, and both signatures stay as they are. PopBiddingFragment calls hideProgressLoading directly, and I do not make that call depend on the counter, because an explicit hide should still hide. It follows that an observer result can still hide the loader of a launched request. Removing that would mean redefining the loader for every screen. Subclasses should also be searched for a member that is already called launchResult.

Two inputs show that the rules stay the same. For Result.Success holding the string "ok", the observer today skips the BaseResponse branch and calls block("ok"); through dispatchResult it does the same, and so does launchResult. For a BaseResponse whose code needs extension parsing but whose origin is null, extensionBlock receives null today and block is skipped. That holds on both paths afterwards. An unsuccessful BaseResponse without an extension code still reaches no block, also on both paths.

Tests should run the same set of results through an observer and through launchResult, and compare which block is called and with what. For the coroutine path they should also pin down that a thrown IOException reaches exceptionBlock once, that two overlapping requests hide the loader only after the second ends, and that a cancelled Job calls no block even if its request returns a value. A last case should destroy the fragment during a request and expect the loader to be hidden on the host.

@@ -4,7 +4,8 @@
  * Observer factories for Result values. Each observer hides the loader first. It then sends errors
  * to an error block. For a successful BaseResponse it either passes a parsed "extension" object to
  * an extension block, or passes the data on only when the response reports success. Other payloads
- * go straight to the block.
+ * go straight to the block. Suspend requests started with launchResult follow the same rules; they
+ * also share one loader, report thrown exceptions and deliver nothing once the host is gone.
  */
 package com.qualador.opt.optpublic.base
 
@@ -32,9 +33,13 @@
 import com.qualador.opt.optpublic.utils.launch
 import com.google.gson.reflect.TypeToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment : Fragment() {
     /**
@@ -42,6 +47,12 @@
      * replaces it, only the current scope is cancelled.
      */
     protected var uiScope: CoroutineScope = MainScope()
+
+    /**
+     * Number of running launchResult requests that show the loader. It is not synchronized, so a
+     * scope that replaces uiScope has to stay on the main thread.
+     */
+    private var pendingRequests = 0
 
     /**
      * An attached exception takes priority and goes to BaseErrorHandler; otherwise code and
@@ -65,13 +76,7 @@
                 handleError(it)
             },
             block: (T) -> Unit) =
-            safeResultObserver(errorBlock, { model ->
-                (activity as? AppCompatActivity)?.let {
-                    // The settlement check runs only when the host is an AppCompatActivity; under
-                    // any other host the extension model is ignored.
-                    ExtensionUtil.checkSettled(it, model)
-                }
-            }, block)
+            safeResultObserver(errorBlock, { checkSettledExtension(it) }, block)
 
     fun <T> safeResultObserver(
             errorBlock: (Result.Error) -> Unit,
@@ -80,35 +85,94 @@
             Observer<Result<T>> { result ->
                 hideProgressLoading()
                 // The loader is hidden before any dispatch, for errors and successes alike.
-                if (result is Result.Error) {
-                    errorBlock(result)
+                dispatchResult(result, errorBlock, extensionBlock, block)
+            }
+
+    /**
+     * Runs the request in uiScope and hands its Result to the same blocks as safeResultObserver.
+     * An exception thrown by the request goes to exceptionBlock. No block is called once the
+     * returned Job is cancelled or canAttachView is false.
+     */
+    protected fun <T> launchResult(
+            request: suspend () -> Result<T>,
+            showLoading: Boolean = true,
+            errorBlock: (Result.Error) -> Unit = { handleError(it) },
+            extensionBlock: (SettledExtensionModel?) -> Unit = { checkSettledExtension(it) },
+            exceptionBlock: (Throwable) -> Unit = { handleError(it) },
+            block: (T) -> Unit): Job {
+        return uiScope.launch {
+            val result = try {
+                if (showLoading) requestWithLoading(request) else request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled call may also fail with an ordinary exception, hence isActive.
+                if (isActive && canAttachView()) exceptionBlock(e)
+                return@launch
+            }
+            if (isActive && canAttachView()) {
+                dispatchResult(result, errorBlock, extensionBlock, block)
+            }
+        }
+    }
+
+    private fun <T> dispatchResult(
+            result: Result<T>?,
+            errorBlock: (Result.Error) -> Unit,
+            extensionBlock: (SettledExtensionModel?) -> Unit,
+            block: (T) -> Unit) {
+        if (result is Result.Error) {
+            errorBlock(result)
+        }
+        if (result is Result.Success) {
+            //拦截扩展字段
+            val data = result.data
+            if (data is BaseResponse<*>) {
+                // When the extension is needed, the normal block is skipped.
+                if (ExtensionUtil.needParseExtension(data.code)) {
+                    extensionBlock(parseExtension(data))
+                } else if (data.isSuccessful()) {
+                    block(result.data)
                 }
-                if (result is Result.Success) {
-                    //拦截扩展字段
-                    val data = result.data
-                    if (data is BaseResponse<*>) {
-                        // In this branch the normal block is skipped. The model is null when
-                        // origin, its "extension" entry or gson is missing, and extensionBlock
-                        // still receives that null.
-                        if (ExtensionUtil.needParseExtension(data.code)) {
-                            val extensionModel =
-                                    data.origin?.get("extension")?.run {
-                                        data.gson?.fromJson<SettledExtensionModel>(this, object :
-                                                TypeToken<SettledExtensionModel?>() {}.type)
-                                    }
-                            extensionBlock(extensionModel)
-                        } else if (data.isSuccessful()) {
-                            block(result.data)
-                        }
-                    } else {
-                        block(result.data)
-                    }
-                }
-            }
+            } else {
+                block(result.data)
+            }
+        }
+    }
+
+    /**
+     * Null when origin, its "extension" entry or gson is missing.
+     */
+    private fun parseExtension(data: BaseResponse<*>): SettledExtensionModel? {
+        return data.origin?.get("extension")?.run {
+            data.gson?.fromJson<SettledExtensionModel>(this, object :
+                    TypeToken<SettledExtensionModel?>() {}.type)
+        }
+    }
+
+    private fun checkSettledExtension(model: SettledExtensionModel?) {
+        (activity as? AppCompatActivity)?.let {
+            // The settlement check runs only when the host is an AppCompatActivity; under
+            // any other host the extension model is ignored.
+            ExtensionUtil.checkSettled(it, model)
+        }
+    }
 
     fun canAttachView(): Boolean {
         // True only while attached to a host that is neither finishing nor destroyed.
         return isAdded && !isDetached && activity != null && !(activity!!.isFinishing || activity!!.isDestroyed)
+    }
+
+    private suspend fun <T> requestWithLoading(request: suspend () -> Result<T>): Result<T> {
+        pendingRequests++
+        try {
+            showProgressLoading()
+            return request()
+        } finally {
+            // Only the last overlapping request takes the loader down.
+            pendingRequests--
+            if (pendingRequests == 0) hideProgressLoading()
+        }
     }
 
     open fun showProgressLoading() {
@@ -143,6 +207,9 @@
     }
 
     override fun onDestroy() {
+        // A cancelled request may clean up only after the host is gone, so its loader is hidden
+        // here, while the host can still be reached.
+        if (pendingRequests > 0) hideProgressLoading()
         // The scope and the EventBus subscription are released before the fragment is destroyed.
         uiScope.cancel()
         unregisterEventBus()
